The permission notification view can only be configured through XML attributes. Code that creates the view itself cannot build it with just a context, and it cannot switch between the image style and the text style, or change the text, image or colours, once the view exists. Assigning the public fields and calling initView() again does not work either: the layout is inflated a second time, so both the old and the new child end up stacked inside the view. Screens that build their UI in code, or that want to restyle the indicator at runtime, need a supported way to do this.

Today all configuration happens once, in the constructor. readAttributes pulls rtp_style, rtp_text, rtp_image and the two colours out of the TypedArray, recycles it and calls initView. initView checks `style ==0`. If it is zero, it inflates rtp_noti_image_view into the view and sets the drawable. Otherwise it inflates rtp_noti_text_view and applies the text and colours. After construction nothing reacts when those values change. The fields are public, so a caller could assign them, but nothing reads them again unless initView runs.

Calling initView a second time is the obvious workaround, and it is broken. View.inflate with `this` as the root appends the inflated layout to the LinearLayout's existing children. Take a view built with style 0 that a caller then sets to style 1 and re-initialises. It ends up with the image layout and the text layout side by side. Calling it twice with the same style gives two copies of the same layout. So the missing feature is not just missing setters. The render step itself is not repeatable.

The first piece is to make initView idempotent by clearing the view's children before inflating. removeAllViews only touches child views. The LinearLayout's own state stays: the visibility and click listener that checkShowIconNotify sets on `this` survive a re-render. That matters because a screen may call the check in onResume and restyle the view at another time. On the first call from the constructor there are no children yet, so the extra call changes nothing for views built from XML.

The second piece is a supported way to change each value from code. Each one gets a setter that stores the value in the existing field and re-renders: style, text as a String or a string resource, image as a Drawable or a drawable resource, and the two colours. I keep the existing public fields and do not make them private. Other code may read or assign them, and hiding them would break that for no gain.

Naming needs care for the colours. LinearLayout already inherits setBackgroundColor(int) from View, and that sets the whole view's background. Overriding it to mean "the text badge's colour" would change what every existing caller of that method gets. So the colour setters get distinct names, setNotiBackgroundColor and setNotiTextColor. setText and setImageResource do not clash with anything on LinearLayout, so they can use the natural names.

Each setter simply calls initView instead of patching the current child in place. Patching in place would mean knowing which layout is inflated and looking up iv_noti_permission or tv_noti_permission conditionally. Re-inflating is a small cost for a tiny layout, and it keeps one code path that also handles a style switch. It also reuses the existing fallbacks. A null or empty text becomes the rtp_noti string, and a null image becomes rtp_noti_ic_warning, exactly as from XML. The setter docs should state that fallback so passing null is understood as "use the default".

The style values are currently the magic number 0, with everything else meaning text. I add public constants for the image style (0) and the text style (1). readAttributes uses the image constant as its default, and initView compares against it. The attribute value stays as it is. Any non-zero value still selects the text layout, so existing XML keeps behaving the same, and the constants give code callers something readable to pass to setStyle.

For views created in code, I add a constructor that takes only a Context and delegates to the two-argument one with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns defaults. So readAttributes still runs and yields style 0, no text, no image, and the colours from rtp_noti_background and rtp_noti_text. Routing through the same constructor chain means no second initialisation path can drift from the XML one.

New annotation imports are needed for @ColorInt, @DrawableRes and @StringRes on the setter parameters. They come from androidx.annotation, which the file already uses for @Nullable, so no new dependency is involved. The resource-based setters resolve through getContext().getString and ContextCompat.getDrawable, both already used in this file.

Some edge cases. A setter called before checkShowIconNotify does not touch visibility. A view hidden because all permissions are granted stays GONE after a restyle, which is right. Setting the text while in image style stores it without showing it, and a later switch to text style picks it up. Setting the image in text style is the same in reverse. initView writes the default text or drawable back into the fields. So after a switch, the fields reflect what is displayed, which matches today's behaviour after construction.

Two examples. Today, a view built with `new PermissionNotiView(context, null)`, then `style = 1; initView();`, has two children: the warning icon and the rtp_noti text. With the change, `setStyle(PermissionNotiView.STYLE_TEXT)` leaves exactly one child, the text view, with rtp_noti text and the default colours. Calling `setText("Allow camera")` on that view leaves one text child showing "Allow camera", not a third child.

A test should pin down that the child count stays at one across repeated setter calls and style switches. It should check that the click listener and visibility set by checkShowIconNotify survive a setter call. It should check that the context-only constructor gives the same defaults as XML without attributes. And it should check that the colour setters affect the inner TextView's background and not the outer layout's.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.norretor.runtimepermission.PermissionOptions;
@@ -26,6 +29,9 @@
     public static final int BACKGROUND_COLOR_RES = R.color.rtp_noti_background;
     public static final int TEXT_COLOR_RES = R.color.rtp_noti_text;
 
+    public static final int STYLE_IMAGE = 0;
+    public static final int STYLE_TEXT = 1;
+
     public String text;
     public Drawable image;
     public int style;
@@ -36,7 +42,7 @@
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.PermissionNotiView, defStyleAttr, defStyleRes);
         try {
-            style = ta.getInteger(R.styleable.PermissionNotiView_rtp_style, 0);
+            style = ta.getInteger(R.styleable.PermissionNotiView_rtp_style, STYLE_IMAGE);
             text = ta.getString(R.styleable.PermissionNotiView_rtp_text);
             image = ta.getDrawable(R.styleable.PermissionNotiView_rtp_image);
             backgroundColor = ta.getColor(R.styleable.PermissionNotiView_rtp_backgroundColor,
@@ -50,7 +56,8 @@
     }
 
     public final void initView() {
-        if (style ==0) {
+        removeAllViews();
+        if (style == STYLE_IMAGE) {
             View.inflate(getContext(), R.layout.rtp_noti_image_view, this);
             ImageView ivNoti = findViewById(R.id.iv_noti_permission);
             if (image == null) {
@@ -67,6 +74,54 @@
             tvNoti.setBackgroundColor(backgroundColor);
             tvNoti.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Switches between {@link #STYLE_IMAGE} and {@link #STYLE_TEXT} and redraws the view.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        initView();
+    }
+
+    /**
+     * Sets the text shown in text style. Null or empty falls back to the default text.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        initView();
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the image shown in image style. Null falls back to the default warning icon.
+     */
+    public void setImage(@Nullable Drawable image) {
+        this.image = image;
+        initView();
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        setImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the background color of the text shown in text style.
+     */
+    public void setNotiBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        initView();
+    }
+
+    /**
+     * Sets the color of the text shown in text style.
+     */
+    public void setNotiTextColor(@ColorInt int color) {
+        this.textColor = color;
+        initView();
     }
 
     public void checkShowIconNotify(final PermissionOptions options) {
@@ -90,6 +145,10 @@
         });
     }
 
+    public PermissionNotiView(Context context) {
+        this(context, null);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PermissionNotiView(Context context, AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
